The lookup methods in Messages are harder to follow than what they do. Entries of the internal string table are picked by bare numbers, so a reader has to keep track of which number is a bundle key, a charset name or a dialog title. The missing-resource dialog and exit are written out twice, the count label repeats the same lookup for every type, and the array search asks about the mode again for each element. Make this code say each thing once and readably. Results, message texts, exit behaviour and public members must stay exactly as they are.

The lookup methods in Messages do small jobs, but they take more reading than they should. Nearly every one of them reaches into the strings table with a literal index, and the number says nothing about the role of the entry. In getText alone, index 4 is the bundle name, 2 is a charset name, 1 and 3 are message prefixes and 0 is the dialog title. The comments carry some of that meaning, by repeating the same numbers in prose.

The cause is that the table is positional and its positions have no names. I want to give each of the twelve slots a name taken from how the code uses it, and nothing more. The entries themselves and the initializer that fills them stay as they are, since only the reading side is unclear. The names are therefore about use: the slot passed to getBundle is the bundle name, the slot passed to the String constructor is the legacy charset, and so on.

I choose private int constants over twelve separate String fields. Separate fields would mean reworking the initializer, which has nothing to do with the readability of the lookups. An int constant initialized with a literal is a compile-time constant in Java, so it has no initialization order to worry about, even though this class does a good part of its work during static initialization. The subscripts end up with the same numbers as today.

The clearest duplication is the failure path. getText and isSpanishLocale each catch MissingResourceException, build the same dialog from entries 3 and 0, show it as an error and call System.exit(0). The only difference is the unreachable value returned afterwards, an empty string in one and true in the other. If someone changes the wording or the dialog type in one method, the other silently falls out of step. One private method that takes the exception and does both steps removes that risk.

I do not go further and put the try statement itself in a shared bundle loader. In getText the catch covers two different failures, a missing bundle from getBundle and a missing key from getString, and both must end in the same dialog. A loader that handled only the first would still leave getText with a catch of its own, so the structure would grow instead of shrinking. Keeping the try in each method and sharing only the reaction is the smaller step.

The return after the shared call has to stay in both methods, because the compiler does not know that System.exit never comes back. getText already has a comment saying so, while isSpanishLocale returns true there with no explanation, which reads like a decision about the locale. The same comment belongs in both places. The exit status stays 0; it is an odd choice for an error, but changing it would be visible outside the process and is not part of this work.

The charset step in getText is a try nested in an if nested in a try, with a local that is reassigned in the middle. Moved into its own private method, it reads straight down: any locale other than the legacy one returns the text as it is, the legacy one returns the converted text, and an unsupported charset logs the same message and returns the unconverted text. The bytes still come from getBytes() without an argument, so the platform default charset keeps its part in the conversion. The call stays inside the outer try, so the reach of the MissingResourceException catch does not change.

I keep the null check on the result of getString. The standard library reports a missing key by throwing, so the check probably never fires, but dropping it brings little. Assigning an empty string to the local and then returning the local does collapse to a single return.

toYesNo and isEnglish need only small changes. toYesNo picks a key and looks it up, so one getText call with the choice inside the subscript says that more directly than two calls. A null Boolean still throws from booleanValue before any bundle is touched. In isEnglish I keep both toLowerCase comparisons. Swapping them for equalsIgnoreCase looks tempting, but the two can disagree for some characters and default locales, and this is meant to leave every answer alone.

indexOf tests mode inside the loop, although a nonzero mode always returns on the first pass. The loop therefore looks like a search in both modes when it is one only in mode 0. I want the nonzero case settled before the loop. For {"a","b"} and "b", the present code in mode 0 sees no match at index 0 and returns 1 at index 1; in mode 1 it compares "a" with "b" and returns 0. With the case split out, mode 0 still scans and returns 1, and mode 1 compares element 0 only and returns 0.

The edge to watch there is an empty array with a nonzero mode. Today the loop body never runs, so the answer is -1 and not 0. If the split read haystack[0] without looking at the length, it would throw, so the condition includes a length check and an empty array falls through to the final -1. A null array or null needle also gives -1 as before, and a null first element still throws. One fine point is that mode is now read once per call instead of once per element, which matters only if another thread changes it during a scan; I accept that.

describeCount has four branches that differ only in the slot they read. Choosing the slot in a small private switch leaves one lookup and one concatenation. describeCount(2, 5) reads entry 9 today and appends " 5"; afterwards it reads the type 2 slot, which is also 9, and appends " 5". describeCount(9, 0) takes the default branch to entry 7 now and does the same later, ending in " 0". I considered computing the slot as 7 plus the type with a range check, but that would tie the meaning to table order again, which is exactly what the names are there to avoid.

Nothing changes for the rest of the program. Other classes call Messages.getText with their own keys and read Messages.mode directly, so the signature and the public field stay put, and everything new is private. The comments that refer to entries by number have to change along with the code, otherwise they would describe subscripts that no longer appear next to them.

A test should pin down indexOf first, since its control flow moves the most: a match and a miss in mode 0, a first-element match and miss in a nonzero mode, and null and empty arrays in both. It has to restore mode afterwards because the field is static. For describeCount, types 1, 2, 3 and one value outside that range should each be compared with the label expected from the bundle, which probably needs to be on the test classpath. The missing-resource path ends the process, so I would check that one by reading it rather than automating it.

@@ -25,6 +25,23 @@
    */
   public static final String osName = System.getProperty(decodeChars(scrambleChars("")));
   private static final String[] strings;
+
+  /*
+   * Slots of the strings table, named after the way each entry is used below. The numbers follow
+   * the order in which the static initializer fills the table.
+   */
+  private static final int DIALOG_TITLE = 0;
+  private static final int CHARSET_ERROR_PREFIX = 1;
+  private static final int LEGACY_CHARSET = 2;
+  private static final int MISSING_ERROR_PREFIX = 3;
+  private static final int BUNDLE_NAME = 4;
+  private static final int FALSE_KEY = 5;
+  private static final int TRUE_KEY = 6;
+  private static final int OTHER_COUNT_KEY = 7;
+  private static final int TYPE_1_COUNT_KEY = 8;
+  private static final int TYPE_2_COUNT_KEY = 9;
+  private static final int TYPE_3_COUNT_KEY = 10;
+  private static final int TRUE_WORD = 11;
 
   static {
     String[] temp_strings = new String[12];
@@ -129,56 +146,65 @@
   }
 
   public static String toYesNo(Boolean value) {
-    // strings[6] is the key for true and strings[5] for false; a null Boolean throws from
-    // booleanValue.
-    return value.booleanValue() ? getText(strings[6]) : getText(strings[5]);
+    // A null Boolean throws from booleanValue, before any lookup.
+    return getText(strings[value.booleanValue() ? TRUE_KEY : FALSE_KEY]);
   }
 
   public static boolean isEnglish(String word) {
     String lc = word.toLowerCase();
-    // Matches case-insensitively against the localized true word or against strings[11] used
-    // directly, not as a bundle key.
-    return lc.equals(getText(strings[6]).toLowerCase()) || lc.equals(strings[11].toLowerCase());
+    // Matches case-insensitively against the localized true word or against the TRUE_WORD entry,
+    // which is compared directly and not used as a bundle key.
+    return lc.equals(getText(strings[TRUE_KEY]).toLowerCase()) || lc.equals(strings[TRUE_WORD].toLowerCase());
   }
 
   public static String getText(String key) {
     try {
-      ResourceBundle resource = ResourceBundle.getBundle(strings[4]);
+      ResourceBundle resource = ResourceBundle.getBundle(strings[BUNDLE_NAME]);
       String answer = resource.getString(key);
       if (null == answer) {
-        answer = "";
-        return answer;
+        return "";
       }
-
-      Locale currentLocale = resource.getLocale();
-      // For the legacy locale the text is re-read: its bytes in the platform default charset are
-      // decoded with the charset named by strings[2]; if that charset is unsupported, the error is
-      // logged and the unconverted text is returned.
-      if (currentLocale.equals(LocaleConstants.legacyLocale)) {
-        try {
-          answer = new String(answer.getBytes(), strings[2]);
-        } catch (UnsupportedEncodingException unsupported) {
-          AppLog.severe(strings[1] + currentLocale.getLanguage());
-        }
-      }
-      return answer;
+      return convertLegacyText(answer, resource.getLocale());
     } catch (MissingResourceException missing) {
-      JOptionPane.showMessageDialog(null, strings[3] + missing.getMessage(), strings[0], JOptionPane.ERROR_MESSAGE);
-      System.exit(0);
+      exitOnMissingResource(missing);
       // Not reached after System.exit, but the compiler needs a return value.
       return "";
     }
   }
 
+  /**
+   * Shows the error dialog for a missing bundle or key and ends the process.
+   */
+  private static void exitOnMissingResource(MissingResourceException missing) {
+    JOptionPane.showMessageDialog(null, strings[MISSING_ERROR_PREFIX] + missing.getMessage(), strings[DIALOG_TITLE],
+        JOptionPane.ERROR_MESSAGE);
+    System.exit(0);
+  }
+
+  /**
+   * For the legacy locale the text is re-read: its bytes in the platform default charset are
+   * decoded with the charset named by the LEGACY_CHARSET entry; if that charset is unsupported, the
+   * error is logged and the unconverted text is returned. Any other locale keeps the text as it is.
+   */
+  private static String convertLegacyText(String text, Locale locale) {
+    if (!locale.equals(LocaleConstants.legacyLocale)) {
+      return text;
+    }
+    try {
+      return new String(text.getBytes(), strings[LEGACY_CHARSET]);
+    } catch (UnsupportedEncodingException unsupported) {
+      AppLog.severe(strings[CHARSET_ERROR_PREFIX] + locale.getLanguage());
+      return text;
+    }
+  }
+
   public static boolean isSpanishLocale() {
     try {
-      ResourceBundle resourcebundle = ResourceBundle.getBundle(strings[4]);
-      Locale locale = resourcebundle.getLocale();
-      return locale.equals(LocaleConstants.spanishLocale);
-    } catch (MissingResourceException missingresourceexception) {
-      JOptionPane.showMessageDialog(null, strings[3] + missingresourceexception.getMessage(), strings[0],
-          JOptionPane.ERROR_MESSAGE);
-      System.exit(0);
+      ResourceBundle resource = ResourceBundle.getBundle(strings[BUNDLE_NAME]);
+      return resource.getLocale().equals(LocaleConstants.spanishLocale);
+    } catch (MissingResourceException missing) {
+      exitOnMissingResource(missing);
+      // Not reached after System.exit, but the compiler needs a return value.
       return true;
     }
   }
@@ -189,39 +215,41 @@
    * for {"a","b"} and "b" mode 0 gives 1 and mode 1 gives 0. A null element throws.
    */
   public static int indexOf(String haystack[], String needle) {
-    if (null != haystack && null != needle) {
-      for (int index = 0; index < haystack.length; index++) {
-        boolean match = haystack[index].equals(needle);
-        if (mode != 0) {
-          return match ? 1 : 0;
-        }
-        if (match) {
-          return index;
-        }
+    if (null == haystack || null == needle) {
+      return -1;
+    }
+    // An empty array has no first element to check and gives -1 in every mode.
+    if (mode != 0 && haystack.length > 0) {
+      return haystack[0].equals(needle) ? 1 : 0;
+    }
+
+    for (int index = 0; index < haystack.length; index++) {
+      if (haystack[index].equals(needle)) {
+        return index;
       }
     }
-
     return -1;
   }
 
   public static String describeCount(int type, int count) {
-    String text = "";
-    // Types 1 to 3 select keys 8 to 10 and any other value selects key 7; type 2 with count 5
-    // yields the text for strings[9] followed by " 5".
+    // Type 2 with count 5 yields the text for the TYPE_2_COUNT_KEY entry followed by " 5".
+    return getText(strings[countKeySlot(type)]) + " " + Integer.toString(count);
+  }
+
+  /**
+   * Types 1 to 3 have a label key of their own; any other value uses OTHER_COUNT_KEY.
+   */
+  private static int countKeySlot(int type) {
     switch (type) {
     case 1:
-      text = getText(strings[8]);
-      break;
+      return TYPE_1_COUNT_KEY;
     case 2:
-      text = getText(strings[9]);
-      break;
+      return TYPE_2_COUNT_KEY;
     case 3:
-      text = getText(strings[10]);
-      break;
+      return TYPE_3_COUNT_KEY;
     default:
-      text = getText(strings[7]);
-    }
-    return text + " " + Integer.toString(count);
+      return OTHER_COUNT_KEY;
+    }
   }
 
   // Single-character strings get an extra XOR on their only character.
